The navigation bar height helpers ignore screen orientation. The platform dimension is always read as the portrait bottom height, even in landscape, where the platform may define a separate landscape height. On devices that move the bar to the left or right edge in landscape, the full bar height is still reported as bottom space, so a popup positioned with it ends up floating above the bottom edge.

The height should come from the current orientation, and a bar docked to a side edge should count as taking no bottom space. Callers that position views should also be able to get the side bar's width. Portrait results must stay exactly as they are.

Today getNavigationBarHeight checks a brand-specific global setting first and returns 0 when it reads nonzero. Otherwise it casts the context to an Activity and delegates to getVisibleNavigationBarHeight. That method returns 0 unless the activity's navigationBarBackground view exists and is VISIBLE. When the view is visible, it returns whatever getNavigationBarHeightFromResources yields, and that method always looks up one identifier, "navigation_bar_height" of type dimen in the android package. There is no reference to the current configuration anywhere in that path.

That is the weakness. The platform keeps the bottom bar's height in landscape under its own name, "navigation_bar_height_landscape". On phones the bar usually moves to a side edge when the screen rotates. In that state it occupies a vertical strip, and its thickness is described by "navigation_bar_width". The code treats both landscape cases exactly like portrait. One caller uses the result as a bottomMargin for a popup. With a side bar, that margin lifts the popup off the bottom edge by the full bar height even though nothing is in the way there.

The fix has three parts. First, getNavigationBarHeightFromResources becomes orientation-aware. Second, getVisibleNavigationBarHeight learns to tell a bottom bar from a side bar. Third, the side width becomes readable too, since a caller placing views in landscape needs that number when the bar is on the side. The settings check in getNavigationBarHeight stays first and untouched, so a minimized bar still returns 0 without touching any view.

To detect the side bar, I use the view the code already finds. The navigationBarBackground view is laid out as a strip along whichever edge holds the bar. If it has been measured and is narrower than it is tall, the bar is vertical and sits on a side. This is grounded in what the window actually shows. A guess from orientation alone would be wrong for tablets that keep the bar at the bottom in landscape.

I also considered an internal boolean configuration resource that says whether the bar can move, or reading window insets instead. The inset route is really a different design and brings API-level branching the file has never had. The view's own shape answers the question with the view lookup the file already makes. I go with that.

The edge case is a view that has not been laid out yet. Then getWidth and getHeight are both 0, and the new isNavigationBarOnSide returns false when either size is not positive. That means the height path behaves as it does today instead of guessing. isNavigationBarOnSide first calls isNavigationBarVisible. So when it looks the view up again, the view is known to be non-null, and a hidden or absent bar never counts as a side bar.

In the resource lookup, landscape should prefer "navigation_bar_height_landscape". It falls back to "navigation_bar_height" only when the landscape identifier is missing, meaning getIdentifier returned 0. It does not fall back when the dimension merely evaluates to 0, because a defined zero is a real answer from the platform. So I split the lookup into a helper that only resolves the identifier and another that turns an identifier into a pixel size or 0. The existing comment about getIdentifier returning 0 moves along with that check so it stays true. The new width reader reuses the same two helpers with "navigation_bar_width".

The orientation test reads context.getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration, and the platform library is already in use. Portrait, undefined and square orientations all take the non-landscape branch, so they keep reading "navigation_bar_height" exactly as before.

Take a portrait activity first. The settings key reads 0 and the background view is visible, say 1080 by 126 pixels. The old and new code both return the pixel size of "navigation_bar_height": the orientation branch is skipped, and the view is wider than tall, so it is not a side bar. Now rotate that phone so the view becomes 126 by 1080. Today the method still returns the "navigation_bar_height" pixel size. Afterwards isNavigationBarOnSide sees 126 < 1080 and getVisibleNavigationBarHeight returns 0. getNavigationBarWidthFromResources then gives the side strip's thickness for callers that want it.

Now a tablet in landscape whose view is 2560 by 96. Today it gets the portrait dimension. Afterwards the view is wider than tall, so it counts as a bottom bar. The lookup resolves "navigation_bar_height_landscape" if the platform defines it and otherwise the portrait name. On a device that defines no landscape value the result is unchanged.

Several comments need mending along the way. The header comment names only navigation_bar_height and says the visible check is the only condition, so it must describe the orientation choice and the side case. The @return notes on getNavigationBarHeight and getVisibleNavigationBarHeight must mention that a side bar yields 0, and the doc on getNavigationBarHeightFromResources must mention the landscape preference. Public names stay as they are. The brand key mapping, the minimized check, the visibility rule that only VISIBLE counts and the ClassCastException for a non-Activity context are all left alone.

The existing test that compares getNavigationBarHeightFromResources with getNavigationBarHeight should keep passing in portrait, since both paths are unchanged there. New cases should pin down three things. A landscape configuration selects the landscape dimension when it exists and falls back when it does not. A laid-out background view taller than wide makes getNavigationBarHeight return 0 while the resource reader still returns a positive height. An unmeasured view of zero size keeps the bottom-bar answer.

@@ -1,9 +1,11 @@
 /*
- * Works out how many pixels the on-screen navigation bar takes. getNavigationBarHeight first reads
- * a brand-specific global setting through isNavigationBarMinimized and returns 0 if it reports
- * minimized; otherwise it checks the activity's navigation bar background view and, only when that
- * view is visible, reads the platform's navigation_bar_height dimension. Any step that finds
- * nothing yields 0.
+ * Works out how many pixels the on-screen navigation bar takes at the bottom of the screen.
+ * getNavigationBarHeight first reads a brand-specific global setting through
+ * isNavigationBarMinimized and returns 0 if it reports minimized; otherwise it checks the
+ * activity's navigation bar background view and, only when that view is visible and lies along the
+ * bottom edge, reads the platform's navigation bar height dimension for the current orientation
+ * (navigation_bar_height, or navigation_bar_height_landscape in landscape when it is defined). A bar
+ * docked to a side edge takes no bottom space and yields 0, as does any step that finds nothing.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -50,7 +53,7 @@
      * 获取虚拟导航栏高度
      * 
      * @param context context
-     * @return 返回导航栏高度的像素值，最小化或不显示时为0
+     * @return 返回导航栏高度的像素值，最小化、不显示或位于屏幕侧边时为0
      */
     public static int getNavigationBarHeight(Context context) {
         // The context must be an Activity or the cast below throws ClassCastException; the
@@ -98,21 +101,80 @@
 
     /**
      * @param activity activity
-     * @return 虚拟按键显示时返回导航栏高度，否则返回0
+     * @return 虚拟按键显示在屏幕底部时返回导航栏高度，否则返回0
      */
     public static int getVisibleNavigationBarHeight(Activity activity) {
-        return !isNavigationBarVisible(activity) ? 0
-                : getNavigationBarHeightFromResources(activity);
+        if (!isNavigationBarVisible(activity)) {
+            return 0;
+        }
+        // A bar docked to the left or right edge covers no bottom pixels.
+        if (isNavigationBarOnSide(activity)) {
+            return 0;
+        }
+        return getNavigationBarHeightFromResources(activity);
     }
 
     /**
-     * 从系统资源中读取导航栏高度，找不到时返回0
+     * 判断虚拟按键栏是否位于屏幕侧边（横屏时部分设备把导航栏移到左侧或右侧）
+     *
+     * @param activity activity
+     * @return 导航栏可见且竖向排列时返回true
+     */
+    public static boolean isNavigationBarOnSide(Activity activity) {
+        if (!isNavigationBarVisible(activity)) {
+            return false;
+        }
+        @SuppressWarnings("deprecation")
+        View v = activity
+                .findViewById(android.R.id.navigationBarBackground);
+        int width = v.getWidth();
+        int height = v.getHeight();
+        // Before the first layout pass both sizes are 0; the bar is then treated as lying along
+        // the bottom, as it always was.
+        if (width > 0 && height > 0) {
+            return width < height;
+        }
+        return false;
+    }
+
+    /**
+     * 从系统资源中读取当前屏幕方向下的导航栏高度，找不到时返回0
+     * 横屏时优先读取navigation_bar_height_landscape，设备没有定义该资源时退回navigation_bar_height
      */
     public static int getNavigationBarHeightFromResources(Context context) {
-        int result = 0;
+        int resourceId = 0;
+        if (isLandscape(context)) {
+            resourceId = getSystemDimensionId(context,
+                    "navigation_bar_height_landscape");
+        }
+        if (resourceId <= 0) {
+            resourceId = getSystemDimensionId(context, "navigation_bar_height");
+        }
+        return getDimensionPixelSizeOrZero(context, resourceId);
+    }
+
+    /**
+     * 从系统资源中读取侧边导航栏的宽度，找不到时返回0
+     */
+    public static int getNavigationBarWidthFromResources(Context context) {
+        return getDimensionPixelSizeOrZero(context,
+                getSystemDimensionId(context, "navigation_bar_width"));
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int getSystemDimensionId(Context context, String name) {
         @SuppressLint("InternalInsetResource")
         int resourceId = context.getResources().getIdentifier(
-                "navigation_bar_height", "dimen", "android");
+                name, "dimen", "android");
+        return resourceId;
+    }
+
+    private static int getDimensionPixelSizeOrZero(Context context, int resourceId) {
+        int result = 0;
         // getIdentifier returns 0 when the dimension is not found, so result keeps its 0 default.
         if (resourceId > 0) {
             result = context.getResources()
